The rewarded-ads tests always send a click callback of the show callback plus 100. A click that RewardedAds answered on some fixed or stale id could therefore still pass. No test plays a click on a rewarded video at all: only the interstitial click is checked, and only on 102.

I want the tests to let a show name any click callback. They should cover three things: a rewarded click, a click on a second show after an earlier one, and a refused show that arrives while another is pending. Unity relies on clicks coming back on the ids it actually sent.

Today the two show helpers, showVideo and showInterstitial, build the parcel with videoClick set to callback + 100. That keeps call sites short, and the comment at the top of the showVideo body explains the convention: showVideo(1) answers the show on 1 and a click on 101. The cost is that every click id a test can produce is tied to its show id by one fixed offset.

The only click assertion in the class is in anInterstitialFailsWithNothingLoadedAndSucceedsOnClose. It plays InterstitialListener().onAdClicked(null) after showInterstitial(2) and expects TRUE on 102. That value is exactly show + 100. So the test cannot tell whether the click was routed to the id Unity sent in the parcel or to a value recomputed from the show callback. A regression of that kind would slip through.

On the rewarded side it is thinner still. aRewardedVideoAnswersTrueOnceAfterTheReward asserts that 101 stays empty because no click was played, and no test ever calls onAdClicked on a RewardedListener. The rewarded click path is only exercised in the negative.

The need is a way to send an arbitrary click callback, plus cases that use it. I keep the one-argument helpers as they are, so every existing call and its comment stay true. Each becomes a thin delegate to a two-argument overload taking the show callback and the click callback explicitly. I considered changing the offset or passing the click id everywhere. That would touch every existing test for no gain, and the +100 default is still the right shorthand where routing does not matter.

The first new case covers a rewarded click going to the id Unity sent. It inits AppLovin, loads a rewarded ad and runs the looper, then sends showVideo(1, 7) and plays a RewardedListener click. Under the new lines the expectations are TRUE on 7 at once, nothing on 101 (the id the old convention would have produced), and nothing on 1 yet. After the looper pass, 1 holds a single TRUE and 7 still holds exactly one TRUE. That last pair pins down that a click neither adds a second show answer nor repeats itself when posted work runs. The "no answer on the show until the looper" expectation mirrors what the pending-show test already asserts for show 2.

The second case is about staleness. A first show with click id 5 runs to its TRUE on 1. The test then loads again and runs the looper, starts showVideo(2, 6) and plays a click. Only 6 may be answered; 5 must stay empty. If the provider kept the first show's click callback around, this would put TRUE on 5. I load explicitly before the second show instead of relying on the reload that starts with the first show. The existing reward test shows that reload can be failed from outside, so I do not want the case to hang on its timing.

The third place sharpens aShowBeforeInitOrWhileAnotherIsPendingAnswersFalseAtOnce rather than adding a test. Show 2 is pending and show 3 has just been refused with FALSE. At that point a refused parcel must not overwrite the pending show's click callback. Playing a click there should give TRUE on 102 and nothing on 103. The existing assertions in that test keep their order. The click comes after the emptiness check on 2 and before the looper pass, and the final TRUE on 2 is still asserted afterwards.

For interstitials I sharpen the existing test and add one. After the click on show 2, the current comment already says the show's own TRUE comes only with the looper pass. So I assert that answers(2) is empty at that moment, which turns the comment into a check. The new interstitial case loads an interstitial explicitly, asserts availability, then sends showInterstitial(1, 40) and clicks. It expects TRUE on 40, nothing on 101, and after the looper TRUE on 1.

The class header says some tests play the SDK's click events. I add a sentence saying that tests which care where a click lands name the click callback, so a reader understands why some calls pass two numbers.

As a concrete example of the gap, take showInterstitial(2) followed by a click. The current helper sends {"callback":2,"videoClick":102}, and 102 gets TRUE, whether or not the click id is read from the parcel. With showInterstitial(1, 40) the new helper sends {"callback":1,"videoClick":40}. A correct implementation answers 40. One that derived the id from the show callback would answer 101, and the new assertions on 40 and 101 catch that.

Likewise, showVideo(2, 6) sends {"callback":2,"videoClick":6}. After an earlier showVideo(1, 5), the click must land on 6 only. Nothing in the current lines would notice if it landed on 5.

Edge cases I am deliberately not asserting are those whose behaviour nothing in the current tests fixes. These include a click with no show pending, a second click on the same show, and a show parcel that omits videoClick entirely. Pinning those would mean guessing at RewardedAds' contract rather than checking the one that the existing assertions and comments already describe.

Nothing outside the test file changes. The helpers stay private, setUp still clears provider, flags, cached ads and the Firebase status before each case, and each new case starts from that clean state. All new calls are to members the file already uses: send, runMainLooper, answers, the listener inner classes and the availability checks.

@@ -3,7 +3,9 @@
  * availability flags and the answers Unity received, read per callback id from the Unity log. Some
  * tests call the AppLovin provider's listeners directly to play the SDK's hide, click or
  * failed-load events, then run the main looper so posted work finishes. setUp clears the statics
- * that the ad classes and the Firebase status keep, then starts the game activity.
+ * that the ad classes and the Firebase status keep, then starts the game activity. Tests that
+ * check where a click is answered name the click callback instead of taking the default of the
+ * show callback plus 100.
  */
 package com.sellerio.ads;
 
@@ -66,11 +68,23 @@
     private static void showVideo(int callback) throws Exception {
         // The click callback is the show callback plus 100, so showVideo(1) answers the show on 1
         // and a click on 101.
-        send("showVideo", "{\"callback\":" + callback + ",\"videoClick\":" + (callback + 100) + "}");
+        showVideo(callback, callback + 100);
+    }
+
+    /**
+     * Names the click callback explicitly, for tests that check a click reaches the id Unity sent
+     * rather than the usual show callback plus 100.
+     */
+    private static void showVideo(int callback, int clickCallback) throws Exception {
+        send("showVideo", "{\"callback\":" + callback + ",\"videoClick\":" + clickCallback + "}");
     }
 
     private static void showInterstitial(int callback) throws Exception {
-        send("showInterstitial", "{\"callback\":" + callback + ",\"videoClick\":" + (callback + 100) + "}");
+        showInterstitial(callback, callback + 100);
+    }
+
+    private static void showInterstitial(int callback, int clickCallback) throws Exception {
+        send("showInterstitial", "{\"callback\":" + callback + ",\"videoClick\":" + clickCallback + "}");
     }
 
     /**
@@ -107,6 +121,26 @@
         // no click was played.
         assertEquals(Collections.singletonList(TRUE), answers(1));
         assertEquals(Collections.emptyList(), answers(101));
+    }
+
+    @Test
+    public void aRewardedClickAnswersTheClickCallbackUnitySent() throws Exception {
+        initAppLovin();
+        send("loadRewarded", "{}");
+        runMainLooper();
+
+        showVideo(1, 7);
+        ((RewardedAds_AppLovin) RewardedAds.provider).new RewardedListener().onAdClicked(null);
+        // The click is answered at once on 7; neither the default id 101 nor the show itself has
+        // an answer before the looper runs.
+        assertEquals(Collections.singletonList(TRUE), answers(7));
+        assertEquals(Collections.emptyList(), answers(101));
+        assertEquals(Collections.emptyList(), answers(1));
+
+        runMainLooper();
+        // The click adds no second answer to the show and is not repeated by the looper pass.
+        assertEquals(Collections.singletonList(TRUE), answers(1));
+        assertEquals(Collections.singletonList(TRUE), answers(7));
     }
 
     @Test
@@ -124,6 +158,10 @@
         showVideo(3);
         assertEquals(Collections.singletonList(FALSE), answers(3));
         assertEquals(Collections.emptyList(), answers(2));
+        // The refused show 3 must not take over the click callback of the pending show 2.
+        ((RewardedAds_AppLovin) RewardedAds.provider).new RewardedListener().onAdClicked(null);
+        assertEquals(Collections.singletonList(TRUE), answers(102));
+        assertEquals(Collections.emptyList(), answers(103));
 
         runMainLooper();
         assertEquals(Collections.singletonList(TRUE), answers(2));
@@ -146,6 +184,29 @@
     }
 
     @Test
+    public void aSecondShowRoutesItsClickToItsOwnCallback() throws Exception {
+        initAppLovin();
+        send("loadRewarded", "{}");
+        runMainLooper();
+        showVideo(1, 5);
+        runMainLooper();
+        assertEquals(Collections.singletonList(TRUE), answers(1));
+
+        // A fresh load is asked for, so the second show does not rest on the reload that starts
+        // with the first one.
+        send("loadRewarded", "{}");
+        runMainLooper();
+        showVideo(2, 6);
+        ((RewardedAds_AppLovin) RewardedAds.provider).new RewardedListener().onAdClicked(null);
+        // Only the click id of the show on screen is answered; the first show's 5 stays empty.
+        assertEquals(Collections.singletonList(TRUE), answers(6));
+        assertEquals(Collections.emptyList(), answers(5));
+
+        runMainLooper();
+        assertEquals(Collections.singletonList(TRUE), answers(2));
+    }
+
+    @Test
     public void anInterstitialFailsWithNothingLoadedAndSucceedsOnClose() throws Exception {
         initAppLovin();
         showInterstitial(1);
@@ -158,8 +219,26 @@
         // A click answers its click callback, here 102, at once; the show's own TRUE comes only
         // with the looper pass.
         assertEquals(Collections.singletonList(TRUE), answers(102));
+        assertEquals(Collections.emptyList(), answers(2));
         runMainLooper();
         assertEquals(Collections.singletonList(TRUE), answers(2));
+    }
+
+    @Test
+    public void anInterstitialClickAnswersTheClickCallbackUnitySent() throws Exception {
+        initAppLovin();
+        send("loadInterstitial", "{}");
+        runMainLooper();
+        assertTrue(RewardedAds.isInterstitialAvailable());
+
+        showInterstitial(1, 40);
+        ((RewardedAds_AppLovin) RewardedAds.provider).new InterstitialListener().onAdClicked(null);
+        // The click goes to 40 as sent, not to the default id 101.
+        assertEquals(Collections.singletonList(TRUE), answers(40));
+        assertEquals(Collections.emptyList(), answers(101));
+
+        runMainLooper();
+        assertEquals(Collections.singletonList(TRUE), answers(1));
     }
 
     @Test
